In the picture preview, everything the user has done is lost whenever the screen is recreated, for example after a rotation. In edit mode, photos deleted before the rotation come back, and leaving afterwards returns the original lists as if nothing had been deleted. In every mode the viewer jumps back to the photo it was opened on. A recreation also records the content view again. The preview should carry on after recreation with the same remaining photos and media, on the same page, and count the view only once.

Today initData builds the whole state of the screen from the launching intent. It reads photoList and index, the content fields and the two flags. It then reads mediaList, substitutes empty lists for missing ones and records a content view through StatisticsManager. The delete button changes photoList and mediaList in place, and the pager moves the visible page. Neither is written anywhere that outlives the activity instance.

When the system recreates the activity, initData probably runs again with the same intent, so everything comes from the extras once more. The Bundle it receives as savedInstanceState is ignored.

Take edit mode with photoList [a, b, c] opened at index 0. The user moves to page 2 and deletes b. The delete handler takes current 1, drops b from both lists and steps back to page 0, so the title reads "1/2". After a rotation the present code rereads the extras, the list is [a, b, c] again, and the title is "1/3". If the user now presses back, finishWithResult returns all three photos and the full mediaList with RESULT_OK, so the deletion is silently undone. After the change, photoList is restored as [a, c], mediaList without b's entry, the page as 0, and the title reads "1/2". Back then returns exactly what the user left.

The second case needs no edit mode. Open four photos at index 0 and swipe to position 2, so the title reads "3/4". Today a rotation brings back "1/4". After the change the saved page is 2, afterViewInit builds the fragment with that index, and the title reads "3/4" again. Each recreation also calls recordContentView a second time, which inflates the statistic for what the user sees as one visit.

I will override onSaveInstanceState to store photoList, mediaList and the current page under three private key constants. BrokeMediaIndex already travels through the intent as a parcelable list, so putParcelableArrayList works for it as it is. For the page I use previewFragment.getPosition(), the same call the delete handler relies on. When the fragment does not exist yet, I fall back to index.

On the way in, a small restoreState helper runs at the end of initData, after all the intent reads. If it finds saved lists, it replaces photoList, mediaList and index with them and reports true. The contentId, title, appId, url and the two flags still come from the intent, because they never change while the screen is open and the intent survives recreation anyway. When restoreState reports true, the statistics call is skipped. A fresh start still records exactly as before, with the same values and nulls.

I considered storing only the deleted paths and replaying the deletions onto the intent's lists. That repeats the matching rule of removeFromMediaList and could go wrong if the lists ever contain duplicates. Saving the two lists themselves is simpler and is exactly what finishWithResult would hand back.

I also considered moving the lists into the fragment's arguments so the fragment keeps them itself. The activity owns the lists, though, and returns them as the result. The fragment only gets photoList through setImages, so the state belongs here.

The restored page needs a bound. The list and the page are saved together, so they should agree. Still, I clamp the index to the last valid position and reset it to 0 for an empty list. That keeps the title from showing a position past the end, which is the same concern the existing comment about a missing list addresses with "0/0".

If the bundle holds no saved photo list, restoreState reports false and the intent values stand, the same as a fresh start. onSaveInstanceState always writes the list, and initData never leaves it null, so in practice a recreated instance always restores.

There is an ordering point on recreation. The fragment manager probably restores the old PicPreviewFragment instance in super.onCreate. afterViewInit still creates a new fragment with the restored list and index and uses replace, so the old one is swapped out. That path needs no change. It is also probably true that BaseFragmentActivity passes onCreate's bundle straight into initData; that still has to be checked, because the restore depends on it.

Nothing changes for callers. The extras are the same, finishWithResult is untouched, and the activity is still launched with a plain new Intent. Only the header comment needs mending, since the statistic is no longer recorded every time data is read but only on a fresh start. The photoList field comment should mention that the list is saved as well.

A test should pin down four things. First, delete a photo in edit mode, recreate, and check that the title and the returned lists reflect the deletion. Second, swipe to a later page, recreate, and check that the same "n/total" appears. Third, after deleting the last photo the viewer closes anyway, so that path needs nothing. Fourth, recordContentView is called once across a recreation.

@@ -3,7 +3,9 @@
  * When the "isFromNewsBrokeEdit" extra is set, a delete button removes the current photo from both
  * photoList and mediaList, and leaving returns both lists as RESULT_OK. Otherwise no result is
  * set. Back, the title's left button, deleting the last photo and sliding out past page 0 all
- * leave through finishWithResult. A content-view statistic is recorded once data is read.
+ * leave through finishWithResult. A content-view statistic is recorded once data is read on a
+ * fresh start; a recreated activity (for example after a rotation) continues from its saved
+ * photoList, mediaList and page instead of rereading the extras, and records nothing again.
  */
 package com.drabetro.cloud.activities;
 
@@ -29,7 +31,15 @@
         PhotoViewPager.OnPhotoPageListener {
 
     /**
+     * Keys of the state kept across recreation, so deletions and the current page survive.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * Owned here and changed in place by delete; returned as "selectPhotos" in edit mode.
+     * Saved with mediaList across recreation.
      */
     private ArrayList<String> photoList;
     private ArrayList<BrokeMediaIndex> mediaList;
@@ -128,9 +138,14 @@
         if (mediaList == null) {
             mediaList = new ArrayList<BrokeMediaIndex>();
         }
-        // Records the view with whatever content id, title, app id and url the extras carried,
-        // including nulls.
-        StatisticsManager.getInstance().recordContentView(PicPreviewActivity.this, contentId, title, appId, url);
+        // A recreated activity continues from the saved lists and page, so photos deleted before
+        // a rotation stay deleted and the same photo stays in view.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // Records the view with whatever content id, title, app id and url the extras carried,
+            // including nulls. Recreation is the same view, so it is not recorded again.
+            StatisticsManager.getInstance().recordContentView(PicPreviewActivity.this, contentId, title, appId, url);
+        }
     }
 
 	@Override
@@ -174,6 +189,15 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they stand after any deletions, together with the visible page.
+        outState.putStringArrayList(STATE_PHOTOS, photoList);
+        outState.putParcelableArrayList(STATE_MEDIA, mediaList);
+        outState.putInt(STATE_INDEX, previewFragment != null ? previewFragment.getPosition() : index);
+    }
+
+    @Override
     public void onPreviewPageChanged(int position, List<String> photos) {
         titleView.setTitle((position + 1) + "/" + photos.size());
     }
@@ -190,6 +214,32 @@
 	protected int getLayoutId() {
 		return R.layout.aty_picpreview;
 	}
+
+    /**
+     * Replaces photoList, mediaList and index with the saved ones, if any were saved.
+     *
+     * @return true when the state came from savedInstanceState rather than the extras
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos == null) {
+            return false;
+        }
+        photoList = savedPhotos;
+        ArrayList<BrokeMediaIndex> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        mediaList = savedMedia != null ? savedMedia : new ArrayList<BrokeMediaIndex>();
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        // Keeps the restored page inside the list, so the title never shows a position past the end.
+        if (photoList.isEmpty() || index < 0) {
+            index = 0;
+        } else if (index >= photoList.size()) {
+            index = photoList.size() - 1;
+        }
+        return true;
+    }
 
     /**
      * Uses the same match rule as the gallery's toggle (type 2 and a path equal ignoring case),
